A task entry whose stage is an empty or whitespace-only string still shows the stage label, which reads "第期" with no number in it. Such an entry should show no stage label, just like one without a stage, so that users never see a meaningless tag.

onBindViewHolder hides stageText only when the stage equals "0" or is null. Every other string goes to the else branch, which makes the label visible and puts the value between "第" and "期". That branch assumes that any remaining value names a stage, and this is false for an empty or whitespace-only string. The value probably comes from a parsed response, where an absent field can easily arrive as an empty string instead of null.

With the present condition, a stage of "" matches neither comparison, so the item shows "第期". A stage of "  " shows the same pattern with only spaces inside. With the new condition, both values set the label to View.GONE. A stage of "3" still gives "第3期", and null and "0" still hide the label.

I move the decision into a small private function that takes a nullable String, and I use isNullOrBlank there next to the existing "0" comparison. Adding only a comparison with an empty string would fix "" but leave the whitespace case broken. Substituting a default number would be worse, because it would invent a stage that the entry does not have. I also read the stage once into a local value, so the check and the displayed text use the same string. I do not trim the value before display or before the "0" comparison, since that would change the text of entries that do have a stage.

Both branches must keep setting the visibility, because a recycled view may have shown a stage for its previous entry. The comment above the condition lists the hidden values, so it has to mention blank ones too. A test should bind entries with null, "0", "", "  " and "3", and expect a visible label only for "3", with the text "第3期". It should also rebind one holder from "3" to "" and expect the label to disappear.

@@ -48,6 +48,12 @@
         return mList.size
     }
 
+    // Tells whether an item has no stage to show. The value can be null, blank or "0", and none of
+    // these gives a meaningful text inside the "第…期" pattern.
+    private fun isStageHidden(stage: String?): Boolean {
+        return stage.isNullOrBlank() || "0" == stage
+    }
+
     override fun onBindViewHolder(viewHolder: PeckChildHundredSubRecyclerViewAdapterViewHolder, position: Int) {
 
         // default header icon as error image and placeholder
@@ -73,13 +79,15 @@
                 listener?.onItemClick(viewHolder.adapterPosition)
         }
 
-        // A stage that is null or "0" hides the label. Any other value is shown inside the "第…期"
-        // pattern, so stage "3" is shown as "第3期".
-        if("0" == mList[position].stage || null == mList[position].stage) {
+        // A stage that is null, blank or "0" hides the label. Any other value is shown inside the
+        // "第…期" pattern, so stage "3" is shown as "第3期". The visibility is always set so recycled
+        // views do not keep the label of an earlier item.
+        val stage = mList[position].stage
+        if(isStageHidden(stage)) {
             viewHolder.stageText.visibility = View.GONE
         } else {
             viewHolder.stageText.visibility = View.VISIBLE
-            viewHolder.stageText.text = "第${mList[position].stage}期"
+            viewHolder.stageText.text = "第${stage}期"
         }
     }
 }
